SpriteSheet can only describe frames that touch each other. Strips and grids are often drawn with an empty border around the whole sheet and a few blank pixels between cells. Today the frames of such an image drift off the artwork and pick up blank pixels. Let a caller state the border and the horizontal and vertical gaps, for strips, for grids and when splitting a single-frame sheet. Negative values, spacing given after the image is set, and spacing that leaves a strip no room should be reported as errors. Sheets without spacing must keep exactly today's frames.

The class has two ways to place frames, and both assume that cells touch. In init the width of the surface is divided by the count and frame number frameIndex starts at frameWidth * frameIndex, always at y 0. In initFrames the pen moves right by frameWidth after each frame and down by frameHeight on a wrap. No value anywhere in that arithmetic stands for a blank pixel between two cells or around the outside.

The nearest thing available is the pair of flag bits 2 and 4, which skip a one-pixel padding around each frame. That covers art where every cell carries its own one-pixel frame, and nothing else. A gap of one pixel, or of four, can't be expressed that way, and neither can a border whose width is unrelated to the gap. So the need is for real numbers in the layout, and another trimming bit wouldn't supply them.

A strip shows the problem well. Take a surface 100 pixels wide with 3 frames, a border of 1 and gaps of 2. The present division gives 33-pixel frames at x 0, 33 and 66. The artwork is 31 pixels wide and starts at 1, 34 and 67, so every frame is too wide and starts one pixel early, on a blank column. With the spacing taken into account, 100 minus 2 for the borders minus 4 for two gaps leaves 94, and 94 / 3 is 31, which puts the frames at 1, 34 and 67.

The grid goes wrong in a worse way, because the error accumulates. With 32-pixel cells, a gap of 2 and a clip of 66 by 66, four frames land today at (0, 0), (32, 0), (0, 32) and (32, 32), while the art sits at (0, 0), (34, 0), (0, 34) and (34, 34). Each further column or row would add two more pixels of drift. Adding the gap to both steps fixes this at its source.

I want the spacing stored on the sheet and set before it is laid out, through a method that returns the sheet so that it chains with init and initFrames. The alternative is three more parameters on both of them. initFrames already takes twelve arguments, most of them ints, and a longer row of ints invites swapped values. Fields that default to 0 also mean that the existing signatures and their callers are untouched.

I also considered new flag bits, since flags already travel through every entry point. A bit can only switch a fixed amount on, though, and packing widths into the same int would risk meeting bits that have a meaning elsewhere. Plain fields keep the meaning of flags as it is. Padding trimmed by bits 2 and 4 stays a separate matter: it comes off each cell after the layout, since setFlags runs once the loop is finished.

For the border in initFrames I shrink the clip rectangle before the loop instead of touching each comparison. clipX and clipY move in by the margin, and clipW and clipH lose it twice. The wrap test, the bounds condition and the points all read those variables, so they follow without further changes. It also gives offx and offy a clear meaning: they count from inside the margin. A wrapped row then starts at offx 0 inside the border, which is where the art starts.

The wrap test must keep comparing offx + frameWidth with clipW, without the gap. The last cell in a row has no gap after it, only the border. In the 66-pixel clip the second cell starts at 34 and ends at 66, which fits exactly; if the gap counted, 68 would exceed 66 and the cell would be pushed down wrongly. The third frame has offx 68, and 68 + 32 is 100, so it wraps to x 0, y 34. The same reasoning gives count - 1 gaps in init.

subSheet needs its own way in, because it creates the new sheet itself and hands back one that is already laid out. A caller has no moment at which to set spacing on it. I therefore add a variant that takes the three values and let the existing six-argument form pass zeros. The new sheet does not inherit spacing from the one being split: that spacing describes how this sheet was cut from its surface, and says nothing about the inside of its frame. The null result for a sheet without exactly one frame stays.

Setting spacing after the image is in place would do nothing, since the points already exist. Silence there would be confusing, so I report it with the same "Image already initialized" message that init uses for its own misuse. Negative values are reported as well: a negative gap would overlap cells and a negative margin would widen the clip beyond what the caller gave, which defeats the bounds condition. Whether Util.error throws or only records is not something this change depends on for valid input.

A strip has no bounds condition of its own, so spacing wider than the surface could leave a zero or negative frame size. With width 10, 3 frames and a gap of 5, the usable width is 0 and so is frameWidth. I report that case, but only when a margin or gap is set. Today a surface 2 pixels wide in 3 frames yields zero-width frames without complaint, and I leave that alone because a caller may rely on it. In initFrames an oversized margin makes clipW or clipH small or negative, and the existing bounds condition catches it.

With all three values at 0 the arithmetic collapses to the present one. The usable width is the full width, the start is frameWidth * frameIndex, y is 0, the clip is unchanged and the steps are frameWidth and frameHeight. A count of 0 still reaches the integer division and throws ArithmeticException, since the subtraction before it can't fail. NinePatch cuts its cells through the six-argument subSheet and should get the same cells as before.

Some comments need care. The remainder note in init, with its 100 in 3 example, is true only without spacing, so it should say so and sit next to a spaced example. The wrap comment's third frame at y 32 likewise holds for touching cells, and the gapped case deserves its own figures. The class comment should mention that spacing is set first, because the order matters and neither init nor initFrames has a parameter that would hint at it.

Tests should pin the strip at 1, 34 and 67 with width 31, and the four-cell grid above, both with margin 0 and with margin 1 in a 68 by 68 clip, where the points become (1, 1), (35, 1), (1, 35) and (35, 35). The exact fit at the right edge is the case most likely to break later. I would add a split of a frame that doesn't start at the surface origin, to prove that clip origin and margin add up, and the unspaced strip of 33-pixel frames at 0, 33 and 66.

@@ -2,7 +2,8 @@
  * Describes the frames of a surface as top-left points sharing one width and height. init splits
  * the surface into equal frames side by side, while initFrames lays a grid inside a clip
  * rectangle, wrapping rows; both finish with setFlags, which trims padding, sets the offset and
- * marks a frame covering the whole surface.
+ * marks a frame covering the whole surface. setSpacing, called before either of them, describes
+ * a sheet drawn with an empty margin around its cells and gaps between them.
  */
 package com.valritor.mega2;
 
@@ -16,8 +17,34 @@
   float offsetY = 0.0f;
   IntPoint[] frames = new IntPoint[0];
   SpriteSheet parent = null;
+  // Blank pixels around the whole grid and between neighbouring cells; see setSpacing.
+  int margin = 0;
+  int gapX = 0;
+  int gapY = 0;
   static int counter;
   public final SpriteSheet self() { return this; }
+  /**
+   * Leaves margin pixels blank on all four sides of the grid, gapX pixels between cells in a row
+   * and gapY pixels between rows. No gap is expected after the last cell of a row or column.
+   * Must be called before init or initFrames, because those place the frames.
+   */
+  public final SpriteSheet setSpacing(int margin, int gapX, int gapY)
+  {
+    if (image != null)
+    {
+      Util.error("Image already initialized");
+    }
+
+    if (margin < 0 || gapX < 0 || gapY < 0)
+    {
+      Util.error("Image spacing must not be negative");
+    }
+
+    this.margin = margin;
+    this.gapX = gapX;
+    this.gapY = gapY;
+    return this;
+  }
   // Bit 1 centres the offset; bits 2 and 4 skip a one-pixel padding around each frame.
   public final int setFlags(int flags)
   {
@@ -77,11 +104,20 @@
    */
   public final SpriteSheet subSheet(int offx, int offy, int cellW, int cellH, int count, int flags)
   {
+    return subSheet(offx, offy, cellW, cellH, count, flags, 0, 0, 0);
+  }
+  /**
+   * Splits a frame whose cells are spaced out, with the margin and gaps described at setSpacing.
+   * The margin lies inside the frame's rectangle, and offx and offy count from inside it. The
+   * spacing of this sheet itself is not passed on.
+   */
+  public final SpriteSheet subSheet(int offx, int offy, int cellW, int cellH, int count, int flags, int margin, int gapX, int gapY)
+  {
     if (Util.length(frames) != 1)
     {
       return null;
     }
-    SpriteSheet sheet = new SpriteSheet().self();
+    SpriteSheet sheet = new SpriteSheet().setSpacing(margin, gapX, gapY);
     Surface source = image;
     IntPoint first = frames[0];
     return sheet.initFrames(source, offx, offy, cellW, cellH, count, flags, this, first.posX, first.posY, frameWidth, frameHeight);
@@ -98,15 +134,24 @@
     }
 
     image = source;
-    // Integer division drops any remainder: width 100 in 3 frames gives 33-pixel frames, leaving
-    // the last column unused; a count of 0 throws ArithmeticException.
-    frameWidth = source.getWidth() / count;
-    frameHeight = image.getHeight();
+    // Both margins and the count - 1 gaps come off before the split: width 100 with margin 1 and
+    // gap 2 leaves 94 for 3 frames, so they are 31 pixels wide and start at x 1, 34 and 67.
+    int usableWidth = source.getWidth() - 2 * margin - gapX * (count - 1);
+    // Integer division drops any remainder: without spacing, width 100 in 3 frames gives 33-pixel
+    // frames, leaving the last column unused; a count of 0 throws ArithmeticException.
+    frameWidth = usableWidth / count;
+    frameHeight = image.getHeight() - 2 * margin;
+    // Only spaced sheets are checked; a plain strip may still have zero-width frames.
+    if ((margin > 0 || gapX > 0) && (frameWidth <= 0 || frameHeight <= 0))
+    {
+      Util.error("Image spacing leaves no room for frames");
+    }
+
     frames = new IntPoint[count];
     int frameIndex = 0;
     while (frameIndex < count)
     {
-      IntPoint point = new IntPoint().set(frameWidth * frameIndex, 0);
+      IntPoint point = new IntPoint().set(margin + (frameWidth + gapX) * frameIndex, margin);
       int slot = frameIndex++;
       frames[slot] = point;
     }
@@ -123,6 +168,12 @@
 
     image = source;
     this.parent = parent;
+    // The margin shrinks the clip rectangle on every side, so offx and offy, the wrapping and the
+    // bounds check below all work inside it.
+    clipX += margin;
+    clipY += margin;
+    clipW -= 2 * margin;
+    clipH -= 2 * margin;
     frameWidth = cellW;
     frameHeight = cellH;
     frames = new IntPoint[count];
@@ -130,11 +181,12 @@
     while (frameIndex < count)
     {
       // Wraps to the next row when a frame would pass the clip width: with clipW 64 and 32-pixel
-      // cells, the third frame starts at x 0, y 32.
+      // cells that touch, the third frame starts at x 0, y 32. With gaps of 2 and clipW 66 it
+      // starts at x 0, y 34; the gap after the last cell of a row does not have to fit.
       if (offx + frameWidth > clipW)
       {
         offx = 0;
-        offy += frameHeight;
+        offy += frameHeight + gapY;
       }
 
       if (offx + frameWidth > clipW || offy + frameHeight > clipH)
@@ -146,7 +198,7 @@
       IntPoint point = new IntPoint().set(offx + clipX, offy + clipY);
       int slot = frameIndex++;
       frames[slot] = point;
-      offx += frameWidth;
+      offx += frameWidth + gapX;
     }
 
     setFlags(flags);
